When the Proxy sends a result call and the binder's transact reports that it was not accepted, the call is silently lost. The nested Default class exists, but nothing can ever route a call to it. A process that may talk to an older or mismatched service needs a way to register a fallback, through setDefaultImpl on the Stub, that receives such undelivered results.

Proxy.result writes the interface token, the string and the TagData marker plus payload, then calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. When it is false, the transaction was not handled on the other side. That is probably the case when the remote end does not know TRANSACTION_result. The caller then gets no exception and no sign that anything went wrong, and the value and tag are dropped. The interface also has a Default class whose result does nothing. Nothing in Stub or Proxy refers to it, so a client has no way to plug in behaviour for this case.

The fix follows the shape the Stub and Proxy already have. The Stub gets a static slot for a default implementation, with a setter and a getter, and Proxy.result checks the transact status. If the status is false and a default is registered, the Proxy forwards the same value and tag to it and returns. I keep the slot on Stub rather than on Proxy because Proxy is private, and callers such as the dispatcher subclass or the manager that registers callbacks would reach Stub anyway. Following the usual binder convention, the setter refuses a second registration with an IllegalStateException. Passing null leaves the slot empty and returns false, so a caller can tell whether anything was installed. I read the default into a local once, so it is not fetched twice.

Nothing changes when transact returns true, which is the normal oneway path. The parcel layout also stays as it is: token, then string, then the 1 or 0 marker with the TagData. Stub.onTransact keeps reading in that order, so the protocol with the service is untouched. The finally block still recycles _data on the early return. The Default class stays as it is. Registering it gives exactly today's silent behaviour, but now as an explicit choice. The comment above transact needs a sentence about the fallback, because as written it implies the call always ends at the receiver.

Consider result("inventory", tag) through a Proxy whose binder returns false from transact. Today nothing happens at all. With the change and a registered fallback, that fallback's result is called with "inventory" and the same tag. With no fallback registered it is still a no-op, as before. If transact returns true, the fallback is never touched in either version.

A test should use a fake IBinder whose transact returns a chosen boolean. With false, the registered default must receive the exact arguments, including a null tag. With true, it must not be called. A second call to setDefaultImpl must throw, and setDefaultImpl(null) on an empty slot must return false. Because the slot is static, tests will probably need to run in separate processes or be ordered with care.

@@ -89,8 +89,16 @@
 					_data.writeString(value);
 					_Parcel.writeTypedObject(_data, tag, 0);
 					// FLAG_ONEWAY means result runs on the receiver after this returns, and
-					// nothing comes back to this caller.
-					mRemote.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
+					// nothing comes back to this caller. If the transaction is not accepted, the
+					// call goes to the registered default implementation instead of being lost.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_result, _data, null, IBinder.FLAG_ONEWAY);
+					if(!_status) {
+						TagDataCallBack _default = Stub.getDefaultImpl();
+						if(_default != null) {
+							_default.result(value, tag);
+							return;
+						}
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -98,6 +106,27 @@
 		}
 
 		static final int TRANSACTION_result = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		private static TagDataCallBack sDefaultImpl;
+
+		/**
+		 * Sets the object that receives result calls the remote end does not accept. It can be
+		 * set only once; a null value leaves it unset and returns false.
+		 */
+		public static boolean setDefaultImpl(TagDataCallBack impl) {
+			if(sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if(impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static TagDataCallBack getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 
